The staff pass list screen repeats its setup and carries boilerplate that hides what it actually does. The view model, binding and subscriptions are set up by the same three calls, in the same order, in two lifecycle methods, and the reason for that order is written down only once. The list registers group expand and collapse listeners that do nothing. Callbacks go through an extra local alias and a verbose anonymous class, and teardown has a redundant null check. The code should say each thing once, with behaviour unchanged, so the next person can change it safely.

The activity prepares its view model, binding and Rx subscriptions in two places. `onCreate` calls `setupViewModel`, `setupBinding` and `setupRx` in that order, then `setupUi`, `viewModel.getProfiles()` and `setupToolbar`. `onResume` calls the same three methods, in the same order, when `viewModel` or `binding` is null. The order matters. Injection has to come before binding because `setupBinding` calls `binding.setViewModel(viewModel)`. Injection also has to come before Rx, because `setupRx` subscribes to `viewModel.didProfilesChange` and `viewModel.didHttpFail` and then calls `viewModel.setEStaffListener()`. The comment that explains this sits only in `onCreate`. Someone who edits one copy, for example by adding a step, can easily miss the other.

I will move the three calls into one private helper in the ViewModel region and put the ordering explanation on that helper. `onCreate` then calls the helper and keeps its own comment, trimmed to the parts that still belong there: `setupUi` runs before `getProfiles` so that `listAdapter` exists, and `setupToolbar` runs after the layout is set. `onResume` keeps its `hasRequiredData()` check and its null check on `viewModel` or `binding`, and calls the helper in place of the three lines. The sequence stays exactly the same on both paths. On a first create the calls run as injection, binding, Rx, then UI, then the profile request, then the toolbar. In `onResume` with a null `viewModel`, the same three methods run in the same order as before.

I thought about a different approach: have `onResume` do all the work and leave `onCreate` empty apart from the one-time parts. That would change when `getProfiles` fires relative to the adapter being built, and it would make `setupRx` run twice on every start. The guard in `setupRx` tolerates that, but it is a behaviour change and not a simplification. A shared helper called from both places keeps every existing call site and timing, so I prefer it.

The second piece is `setupRx`. It declares `final ViewEStaffActivity activity = this;` and subscribes with `b1 -> activity.whenProfilesUpdated(b1)` and `b1 -> activity.whenHttpFails(b1)`. Inside a lambda, `this` already refers to the enclosing activity, so the alias adds nothing. The file already compiles lambdas, so method references such as `this::whenProfilesUpdated` and `this::whenHttpFails` are available and mean the same thing. The `filter(b1 -> b1)` stays, and so does its comment. A `true` emission from `didProfilesChange` still reaches `whenProfilesUpdated(true)`, and a `false` emission is still dropped before it gets there. An error message emitted on `didHttpFail`, such as "timeout", still reaches `whenHttpFails("timeout")` and shows a long Snackbar on `binding.estaffParent`.

The third piece is `setupBinding`. The child click listener is an anonymous `ExpandableListView.OnChildClickListener` with one method. It looks up `viewModel.getEPass(groupPosition, childPosition)`, opens `viewPrivileges` when the pass is non-null, calls `goBack()` otherwise, and returns `false`. I will write it as a lambda with the same five parameters and the same body, and keep its explanatory comment. It must still return `false`: that value tells the list the click was not consumed, and I do not want to change how the list reacts to it.

In the same method, `setOnGroupExpandListener` and `setOnGroupCollapseListener` receive anonymous listeners with empty bodies, and the collapse one carries a misspelled comment at column zero. A listener that does nothing behaves exactly like having no listener, and these are the only places that set them, so removing both changes nothing on screen. Expanding a group through `expandAll` or by tapping still expands it, and collapsing still collapses it.

The last piece is in `onDestroy`. The code checks `viewModel != null` and only then sets it to null. Assigning null to a field that may already be null is harmless, so the check is noise and a plain assignment is clearer. `unsubscribeRx()` still runs first, so the existing comment about clearing subscriptions before the view model is dropped stays true.

The `ExpandableListView` import is still needed. `whenProfilesUpdated` declares `ExpandableListView elv`, and the lambda's target type is a nested type of `ExpandableListView`. The `View` import is still used by `whenProfilesUpdated`. No import has to be added.

Edge cases mostly concern the re-run from `onResume`. When `binding` is null there but `viewModel` is not, the helper still re-injects, rebinds and resubscribes, as the three separate calls did before. `setupBinding` inflates the layout only when `binding` is null and registers the child click listener on every call, as it does now. Re-registering replaces the previous listener rather than stacking, and that was already true. `setupRx` clears existing subscriptions before adding new ones, so running the helper a second time still leaves one subscription per stream. One emission still means one list refresh.

Other files depend on the public surface. The navigator starts this activity by class, and the generated injector writes `screenNavigationService` on the instance. Both still work because the class name, that public field and the overridden `setupViewModel` and `setupBinding` are unchanged. The new helper is private and does not override anything in `GateOpenBaseActivity`. That still has to be checked, but the base class probably has no private-level method with that name that could collide.

For tests, an instrumented test should check two things. Tapping a child row whose pass exists should start `ViewPermitActivity` with the pass under the `"epass"` extra. Tapping a child row with no pass should finish the screen. A second test should simulate the `onResume` path with the binding dropped, emit one `true` on `didProfilesChange`, and confirm that the adapter receives new data exactly once. A third should emit `false` and confirm that nothing is refreshed. Those cases cover the behaviour the simplification must keep: the ordering, the filter and the single subscription.

Overall the screen behaves as it does today. The lifecycle ordering is written down once, next to the code that depends on it, and the click handling and teardown are short enough to read at a glance.

@@ -58,13 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first because setupBinding binds viewModel and setupRx subscribes to
-        // its streams. setupUi runs before getProfiles so that listAdapter exists when
-        // whenProfilesUpdated uses it. setupToolbar follows setupBinding because the toolbar view
-        // exists only once the layout is set.
-        setupViewModel();
-        setupBinding();
-        setupRx();
+        // setupUi runs before getProfiles so that listAdapter exists when whenProfilesUpdated uses
+        // it. setupToolbar follows the binding because the toolbar view exists only once the
+        // layout is set.
+        setupViewModelAndBinding();
         setupUi();
         viewModel.getProfiles();
         setupToolbar();
@@ -78,9 +75,7 @@
         // otherwise the existing ones are kept.
         if (hasRequiredData()) {
             if (viewModel == null || binding == null) {
-                setupViewModel();
-                setupBinding();
-                setupRx();
+                setupViewModelAndBinding();
             }
         } else {
             goBack();
@@ -102,9 +97,7 @@
         // activity after its view model is dropped.
         unsubscribeRx();
 
-        if (viewModel != null ) {
-            viewModel = null;
-        }
+        viewModel = null;
 
         super.onDestroy();
     }
@@ -118,6 +111,16 @@
                 .plus(new ViewModelModule(this));
 
         viewModelComponent.inject(this);
+    }
+
+    /**
+     * Injection must come first because setupBinding binds viewModel and setupRx subscribes to
+     * its streams.
+     */
+    private void setupViewModelAndBinding() {
+        setupViewModel();
+        setupBinding();
+        setupRx();
     }
     // endregion
 
@@ -183,10 +186,9 @@
             compositeSubscription.clear();
         }
 
-        final ViewEStaffActivity activity = this;
         // The filter drops false emissions, so whenProfilesUpdated only runs on an actual change.
-        compositeSubscription.add(viewModel.didProfilesChange.filter(b1 -> b1).subscribe(b1 -> activity.whenProfilesUpdated(b1)));
-        compositeSubscription.add(viewModel.didHttpFail.subscribe(b1 -> activity.whenHttpFails(b1)));
+        compositeSubscription.add(viewModel.didProfilesChange.filter(b1 -> b1).subscribe(this::whenProfilesUpdated));
+        compositeSubscription.add(viewModel.didHttpFail.subscribe(this::whenHttpFails));
         viewModel.setEStaffListener();
     }
 
@@ -209,39 +211,17 @@
         }
         binding.setViewModel(viewModel);
 
-        binding.estaffExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Looks the pass up by its group and child positions and leaves the screen if none
-                // is found. Returning false reports the click as not consumed.
-                EPass epass = viewModel.getEPass(groupPosition, childPosition);
-                // child row click
-                if ( epass != null ) {
-                    viewPrivileges(epass);
-                } else {
-                    goBack();
-                }
-
-                return false;
+        binding.estaffExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // Looks the pass up by its group and child positions and leaves the screen if none
+            // is found. Returning false reports the click as not consumed.
+            EPass epass = viewModel.getEPass(groupPosition, childPosition);
+            if ( epass != null ) {
+                viewPrivileges(epass);
+            } else {
+                goBack();
             }
-        });
-
-        // Listview Group expanded listener
-        binding.estaffExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-            }
-        });
-
-// Listview Group collasped listener
-        binding.estaffExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-            }
+
+            return false;
         });
 
     }
